Tapping a purchased item whose id is missing or malformed goes wrong in different ways. An audio item with a non-numeric id throws out of the click handler, one with an empty id opens the audio screen for id 0, and both video kinds open their screens with no usable id. A buyer ends up with a crash or a screen for nothing they bought. When an item's id cannot be used, the tap should open no screen and briefly tell the user that the content is unavailable. Items with good ids must open exactly as they do today.

The click handler chooses a screen by comparing the item's tag with "2.1", "2" and "3", and each branch trusts the id it finds on the bean. The three branches do not fail alike. The two video branches put the id string straight into the intent without looking at it, while the audio branch turns it into an Integer first, because that screen receives a number under "id". So the same bad value from the server yields a pointless screen in one case and an exception in another.

The audio branch is the worst of them. For a null or empty id it substitutes "0" and opens HearDetailActivity with id 0, as if that were a real purchase. For anything else that does not parse, the Integer constructor throws NumberFormatException, and nothing in the branch catches it. An exception leaving a tap callback on the main thread normally takes the app down, which is a harsh result for one malformed row in an order list.

Take an item tagged "3" with id "a17". Today the constructor throws and no screen opens. With the change, the id is parsed before any intent is built, the parse yields null, a short message appears and the handler returns. Now take the same tag with id "". Today the intent carries 0 and the audio screen starts; afterwards the user gets the message instead. With id "17", both versions start the screen with the item's title and an Integer of value 17.

For the video branches I only check that the id is present. They hand it over as a String, under "id" for the special screen and "vodId" for the plain one, and nothing in these branches says that it has to be numeric. Demanding digits there could refuse items that open correctly now. An item tagged "2" with a null id currently starts VideoActivity with a null "vodId"; it will show the message. One tagged "2.1" with id "abc" still opens with "abc" untouched.

I count an id made only of whitespace as missing, since it identifies no more than an empty one does. I do not trim ids that have content, though. A video id passes through exactly as the bean holds it, and an audio id such as " 17", which makes the constructor throw today, is treated as malformed rather than quietly repaired. A numeric value too large for an int, for example "3000000000", fails the parse as well and ends in the same message.

A literal "0" on an audio item is a closer call. The present code uses zero as its stand-in for a missing id, so it is tempting to refuse it. But if the server really sends "0", that is a valid number, and whether it refers to anything is probably for the audio screen to decide. I leave it opening as it does now and only stop inventing a zero where no id was supplied.

The simplest alternative is to catch the exception and fall back to 0, in line with the existing default. That removes the crash but sends more users to a screen that has nothing to do with their purchase. Ignoring the tap silently is also possible, yet then a row that looks normal simply seems dead. A short toast explains the outcome without leaving the list, and mContext is already at hand for it. The text sits inline as a literal, which keeps the change within this class; moving it to a string resource would be reasonable later.

The checks belong inside each tag branch and not at the top of the handler. A null or unrecognised tag does nothing today, and a check ahead of the branches would start showing a message for such items whenever their id was empty too. Keeping the check behind the tag comparison leaves that case alone. The presence check, the parse and the message become small private helpers so the three branches agree on them, and the constructor that OrderTaskCourseServicePresenter calls is not affected. The class comment, which says that the id is always passed on, needs a sentence about the refusal.

Tests should tap one item per tag with a good id and check the target activity and its extras, including that the audio id is still an Integer and not a String, since the extra's type matters to whoever reads it. They should then repeat each tag with null, "" and blank ids and expect no started activity, and add "a17" and "3000000000" for the audio tag. An unknown tag with an empty id should start nothing and show nothing.

@@ -2,7 +2,7 @@
  * Lists purchased content items, each showing title, content, pay date, price and a rounded image.
  * The adapter registers itself as its own item-click listener in the constructor. onItemClick then
  * picks the video, video-special or audio-detail screen from the item's tag string and passes the
- * item's id.
+ * item's id. When that id cannot be used, the tap opens no screen and shows a short message.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.v197.adapter.base.BaseQuickAdapter;
@@ -59,6 +60,10 @@
         // Tags are compared as exact strings, so "2.1" and "2" never match each other; a null tag
         // or any other value matches no branch, and the tap does nothing.
         if (TextUtils.equals("2.1", bean.getTag())){
+            if (isMissingId(bean.getId())){
+                showContentUnavailable();
+                return;
+            }
             Intent intent = new Intent(mContext, VideoSpecialActivity.class);
             // VideoSpecialActivity gets the id as a string under "id", while HearDetailActivity
             // below gets an Integer under the same key.
@@ -66,19 +71,50 @@
             mContext.startActivity(intent);
         }
         if (TextUtils.equals("2", bean.getTag())){
+            // The id is passed on as a string, so it only has to be present, not numeric.
+            if (isMissingId(bean.getId())){
+                showContentUnavailable();
+                return;
+            }
             Intent intent = new Intent(mContext, VideoActivity.class);
             intent.putExtra("vodId", bean.getId());
             intent.putExtra("img", bean.getImage());
             mContext.startActivity(intent);
         }
         if (TextUtils.equals("3", bean.getTag())){
+            // The audio screen takes a number, so the id is parsed before any intent is built.
+            Integer id = parseAudioId(bean.getId());
+            if (id == null){
+                showContentUnavailable();
+                return;
+            }
             Intent intent = new Intent(mContext, HearDetailActivity.class);
             intent.putExtra("title" , bean.getTitle());
-            // An empty or null id becomes 0; a non-numeric id makes the Integer constructor throw
-            // NumberFormatException, and no screen opens.
-            Integer id = new Integer(TextUtils.isEmpty(bean.getId()) ? "0" : bean.getId());
             intent.putExtra("id" , id);
             mContext.startActivity(intent);
         }
     }
+
+    // True when the id is null, empty or only whitespace, so it identifies no content.
+    private boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    // Returns the id as an Integer, or null when it is missing, not a number or too large
+    // for an int.
+    private Integer parseAudioId(String id) {
+        if (isMissingId(id)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Tells the user why the tap opened nothing.
+    private void showContentUnavailable() {
+        Toast.makeText(mContext, "内容暂不可用", Toast.LENGTH_SHORT).show();
+    }
 }
